Circle search results always show as one column, whatever the width of the screen. On a tablet or a phone turned sideways each circle stretches across the whole width, so only a few fit on screen and people scroll more than they need to.

Use the extra width: show circles side by side when the screen has room, with each column at least 320dp wide. Narrower screens keep the single column they have today. The no-data view and the load-more row should still take the full width, and the layout should follow when the screen width changes while results are showing.

The results list gets a LinearLayoutManager with vertical orientation in initViews, and nothing there looks at how wide the screen is. One circle therefore takes one full line on every device. That suits an upright phone, but on a screen 800dp wide each circle gets 800dp, about twice what it has on a typical phone, and the number of circles in view depends on height alone.

The natural replacement is GridLayoutManager from the same support library. It extends LinearLayoutManager, so code that treats the manager as a linear one keeps working, and with a span count of one it lays rows out top to bottom as now. I prefer using it in every case over choosing between two manager types: a single type means a width change only needs a new span count, not a new manager, and swapping managers would put the scroll position at risk.

For the column count I divide the screen width in dp by 320 and never go below one. 320dp is a long-standing narrow phone width, so no column asks a row to fit in less space than a small phone already gives it. A width of 411 gives one column under both the present and the new lines. A width of 800 gives one column today and two afterwards, and 1280 goes from one to four. At 639 the result is still one, and 640 is the first width with two. A 240dp screen would divide to zero, which GridLayoutManager rejects, hence the floor of one. A plain check for landscape would be simpler, but it would miss a large tablet held upright.

Not everything the adapter lays out is a circle. The comment in getResult says a missing list makes setData1 show the no-data view on a first page, and a load-more probably has its own row at the bottom. In a grid those would be squeezed into a single cell unless told otherwise. The span lookup therefore gives one cell to positions below the size of mAdapter.getData() and the full span count to anything at or past it. With two columns and twenty circles, positions 0 to 19 take one cell each and position 20 takes both. With no circles, position 0 already takes the full width.

That rule assumes nothing sits above the circles in the adapter. A header row would shift positions by one, so the header would get a single cell and the last circle the full width. I see no header being added around the manager setup, but whether init adds one still has to be checked. The adapter may also install a span lookup of its own if it is attached later, which would probably treat extra rows in the same full-width way.

When the device rotates, the activity is normally recreated and initViews picks the right count from the current configuration. If the activity handles configuration changes itself, or is resized in split screen without being recreated, the fragment receives onConfigurationChanged instead. I override it and set the span count from the new configuration. The call can arrive before the views exist, so the manager field may still be null and the override has to allow for that. The lookup reads the span count from the manager each time, so full-width rows follow the new count without further work.

Callers notice nothing in the API: the search results activity creates the fragment with its no-argument constructor, and that stays. Tapping a circle is unaffected, since the listener works by adapter position and not by place on screen. The description at the top of the class speaks of a vertical list, so it has to mention the columns too.

A test should pin the column count at 240, 411, 639, 640 and 1280, expecting one, one, one, two and four. It should also check that the position just past the last circle spans every column, before and after a width change. By eye, I would check the row layout with two columns, since dividers or fixed margins meant for a full-width row may need attention there.

@@ -1,11 +1,14 @@
 /*
- * Shows circle search results in a vertical list and fetches the first page once its views exist.
+ * Shows circle search results in a vertically scrolling list, with as many columns as the screen
+ * width has room for, and fetches the first page once its views exist.
  * Requests send the shared keyword map with type circle. The circle callbacks take circle_list out
  * of the response and pass it to setData1, where a first page replaces the rows and a load-more
  * appends them. Tapping a row opens that circle's main page through RouterUtils.
  */
 package cn.net.vellazo.world.module.search.fragment;
 
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.net.vellazo.world.R;
@@ -19,12 +22,18 @@
 
 public class SearchCircleFragment extends SearchBaseFragment<SearchResultBean.CircleListBean> {
 
+    // The width of a narrow phone, so a row never gets less room in a column than it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private GridLayoutManager mCircleLayoutManager;
+
     @Override
     public void initViews() {
         super.initViews();
         mAdapter = new SearchCircleAdapter(R.layout.search_result_circle);
         init(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mCircleLayoutManager = createCircleLayoutManager();
+        mRecyclerView.setLayoutManager(mCircleLayoutManager);
         showLoading();
         getData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -67,6 +76,33 @@
         setData1(true, false, getResult(data));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the change arrives before initViews.
+        if (mCircleLayoutManager != null) {
+            mCircleLayoutManager.setSpanCount(getCircleColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createCircleLayoutManager() {
+        int columns = getCircleColumnCount(mContext.getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Anything past the circles, such as the no-data view or the load-more row, takes
+                // the full width.
+                return position < mAdapter.getData().size() ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    private int getCircleColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private BaseResponse<List<SearchResultBean.CircleListBean>> getResult(BaseResponse<SearchResultBean> data) {
         BaseResponse<List<SearchResultBean.CircleListBean>> bean = getBaseResponse(data);
         // A null body leaves the list null, so setData1 shows the no-data view on a first page and
